In the flag lookup, caseIds 8 to 14 each spell out the same long cast-and-lookup chain, differing only in the flag key. The key is hard to spot, and any correction to the chain has to be made seven times. The shared part should exist once, so that each of these cases shows just its key. Every flag value and failure must stay as it is today.

Cases 8 to 14 all do the same thing. They call get() on the holder, cast the result to WellbeingDataStore, cast its delegate to Lazy, cast what the Lazy gives to FlagStore, then call getFlag with one fixed package string and a key, and unbox the answer. Only the key changes. It sits near the end of a very long line, and the keys are neither consecutive nor fully ordered: case 13 uses 45612843 and case 14 uses 45612840. A wrong digit, or a slip in one copy of the chain, would be easy to miss in review.

I want the chain in one private method that takes the key and reads this.provider itself, because within this group the holder is used in exactly the same way each time. The neighbouring cases are different: 7 casts the holder to EyFlagSupplierP and 15 casts it to ComponentB before calling get(). A method taking the data store as a parameter could probably serve them too, but that rests on what those types declare as the result of get(), which would have to be checked first. The group from 8 to 14 already carries an explicit cast to WellbeingDataStore, so it can be folded without assuming anything, and I stop there.

The detail to protect is the unboxing. If the new method handed back whatever getFlag returns, a key without a value would come out of fetchBoolean() as null instead of failing on the spot. So the method keeps the booleanValue() call and returns a primitive, which fetchBoolean() boxes again on return, as it does now. The order of calls and casts stays the same too, so a holder whose get() result is not a WellbeingDataStore still throws ClassCastException before the Lazy is touched. Nothing is stored between calls, so each lookup still walks the full chain. The only trace of the change is one more frame in a stack trace.

Take caseId 9 with a store holding true under 45612833. The present line evaluates to true and returns Boolean.TRUE; the new line passes "45612833" to the shared method, which gets true from the same store, and the result is Boolean.TRUE again. With caseId 14 and a store that returns null for 45612840, the present line throws NullPointerException at booleanValue(), and the shared method throws the same exception from the same call.

CronetComponentProvider and ToggleProvider read their flags through getAsBoolean() and need no change, since no public signature moves. A test should pin the mapping from caseId to key for all of 8 to 14, using a fake store that records the package and key it is asked for, because a swapped key is the one mistake this work could bring in. A second check should assert the NullPointerException for a key with no value. The comment at case 8 also needs rewording, as the direct get() and cast it describes move into the shared method.

@@ -118,21 +118,21 @@
             case (7):
                 return ((FlagStore) ((Lazy) ((EyFlagSupplierP)this.provider).get().delegate).get()).getFlag("com.google.android.apps.wellbeing.device", "45830817").booleanValue();
             case (8):
-                // Cases 8-14 call get() directly on the holder and cast the result to
-                // WellbeingDataStore, skipping the intermediate supplier type.
-                return ((FlagStore) ((Lazy) ((WellbeingDataStore)this.provider.get()).delegate).get()).getFlag("com.google.android.apps.wellbeing.device", "45612848").booleanValue();
+                // Cases 8-14 differ only in their key: the holder's own get() supplies the
+                // WellbeingDataStore, with no intermediate supplier type.
+                return this.readHolderFlag("45612848");
             case (9):
-                return ((FlagStore) ((Lazy) ((WellbeingDataStore)this.provider.get()).delegate).get()).getFlag("com.google.android.apps.wellbeing.device", "45612833").booleanValue();
+                return this.readHolderFlag("45612833");
             case (10):
-                return ((FlagStore) ((Lazy) ((WellbeingDataStore)this.provider.get()).delegate).get()).getFlag("com.google.android.apps.wellbeing.device", "45612836").booleanValue();
+                return this.readHolderFlag("45612836");
             case (11):
-                return ((FlagStore) ((Lazy) ((WellbeingDataStore)this.provider.get()).delegate).get()).getFlag("com.google.android.apps.wellbeing.device", "45612838").booleanValue();
+                return this.readHolderFlag("45612838");
             case (12):
-                return ((FlagStore) ((Lazy) ((WellbeingDataStore)this.provider.get()).delegate).get()).getFlag("com.google.android.apps.wellbeing.device", "45612839").booleanValue();
+                return this.readHolderFlag("45612839");
             case (13):
-                return ((FlagStore) ((Lazy) ((WellbeingDataStore)this.provider.get()).delegate).get()).getFlag("com.google.android.apps.wellbeing.device", "45612843").booleanValue();
+                return this.readHolderFlag("45612843");
             case (14):
-                return ((FlagStore) ((Lazy) ((WellbeingDataStore)this.provider.get()).delegate).get()).getFlag("com.google.android.apps.wellbeing.device", "45612840").booleanValue();
+                return this.readHolderFlag("45612840");
             case (15):
                 return ((FlagStore) ((Lazy) ((ComponentB)this.provider).get().delegate).get()).getFlag("com.google.android.apps.wellbeing.device", "45771037").booleanValue();
             case (16):
@@ -152,4 +152,15 @@
                 return ((HandleProviderA)this.provider).get().secondBooleanFlag();
         }
     }
+
+    /**
+     * Reads the flag stored under flagId for the cases whose holder supplies the
+     * WellbeingDataStore directly. Every call repeats the whole chain, and a key without a value
+     * fails with NullPointerException rather than yielding false.
+     */
+    private boolean readHolderFlag(String flagId) {
+        WellbeingDataStore dataStore = (WellbeingDataStore)this.provider.get();
+        FlagStore flagStore = (FlagStore) ((Lazy) dataStore.delegate).get();
+        return flagStore.getFlag("com.google.android.apps.wellbeing.device", flagId).booleanValue();
+    }
 }
